When the Google sign-in screen is dismissed, the sign-in contract reports a failure carrying the same generic status it uses for any result that arrives without a status. The activity result code is ignored. So callers cannot tell a user who backed out from a sign-in that actually broke, and a login screen may show an error for a deliberate cancel. Callers should be able to opt in to a distinct "cancelled" failure when the result code says the flow was cancelled and nothing else explains the outcome. Existing callers must behave exactly as they do now.

Today `c()` takes `resultCode` but never reads it. There are two cases where the failure status is not supplied by the sign-in activity itself. One is a null result Intent, which gives `Status.i`. The other is an Intent with no account and no `googleSignInStatus` extra, which also falls back to `Status.i`. That status then goes through `ab.b_2.a` into `ec.l_2.d`. A user who presses back and a flow that returned nothing usable therefore end up as the same failure, because the one signal that separates them, the result code, is thrown away.

I want an opt-in flag on the contract. When it is set and `resultCode` equals `Activity.RESULT_CANCELED`, the status-less cases report `new Status(CommonStatusCodes.CANCELED)` instead of `Status.i`. A caller that unwraps the failure, probably as an API exception built from the status, then sees the standard cancelled code and can skip the error message. `Status` already comes from the Play services library the file imports. Its int constructor and `CommonStatusCodes` are part of that same public API, and `Activity.RESULT_CANCELED` is plain Android. The change needs two imports: `android.app.Activity` and `CommonStatusCodes`.

I am deliberately not letting the result code override a status that the activity put in the Intent. If the extra is present, it is the more precise answer: the sign-in UI may well have set its own cancellation or error code, and replacing it with a coarse `CANCELED` would lose information. A returned account also keeps winning outright. That branch still yields `Status.g` and a success, whatever the result code says. This keeps the new behaviour inside the two places where the code currently invents a status, and that is exactly where the ambiguity lives.

An alternative would be to use the ignored numeric input of `a()` as the switch. But that input describes the launch, not how results are read, and every launch would have to pass the right magic number. A constructor flag fits better, because the contract already holds its configuration (`signInClient`) as a final field. The existing one-argument constructor stays and delegates with `false`. The login chooser constructs the contract as `GoogleSignInContract(googleSignInClient)`, so it keeps compiling and keeps getting `Status.i` in every case it gets it now.

To keep the decision in one place, I add a small private helper that returns the fallback status for a given result code. Both status-less paths call it. The null-Intent path passes the code straight through. The no-account path uses it only when `status == null`. The comments that describe these fallbacks, and the header sentence claiming the result code is unused, both become false and must be rewritten to describe the opt-in.

Some examples. Take `resultCode` 0 (`RESULT_CANCELED`) with a null Intent. Today, and with the flag off, this gives a failure from `Status.i`. With the flag on, it gives a failure from a status whose code is `CommonStatusCodes.CANCELED`. Take `resultCode` -1 (`RESULT_OK`) with a null Intent. This gives `Status.i` with or without the flag, since only a cancelled result changes anything. Take `resultCode` 0 with an Intent that carries a status extra but no account. The extra is used unchanged either way.

Edge cases. Result codes other than `RESULT_OK` and `RESULT_CANCELED`, such as custom first-user codes, are treated like OK and keep `Status.i`. I create the new `Status` per call rather than sharing one, which is cheap and avoids relying on the parcelable being immutable across callers. The `a()` side of the contract is untouched.

Tests should cover each combination of the flag and the result code for a null Intent, and for an Intent lacking both extras, checking the status code inside the failure. They should also confirm that a present status extra passes through unchanged when the flag is on. Finally, they should check that an Intent with an account still succeeds when `resultCode` is `RESULT_CANCELED` and the flag is set.

@@ -1,16 +1,20 @@
 /*
  * Activity-result contract for Google sign-in. a() builds the sign-in Intent from the stored
  * GoogleSignInClient. c() turns the returned Intent into a task holding either the signed-in
- * account or a failure built from the status. The numeric input and the result code are not used.
+ * account or a failure built from the status. The numeric input is not used. The result code is
+ * only read when the contract is built with reportCancellation set: a cancelled result that comes
+ * back without a status of its own then fails with CommonStatusCodes.CANCELED instead of Status.i.
  */
 package ui.effects;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import nb.x9_2;
@@ -18,9 +22,16 @@
 public final class GoogleSignInContract extends f.a_2 {
     public final GoogleSignInClient signInClient;
 
+    public final boolean reportCancellation;
+
     public GoogleSignInContract(GoogleSignInClient googleSignInClient) {
+        this(googleSignInClient, false);
+    }
+
+    public GoogleSignInContract(GoogleSignInClient googleSignInClient, boolean reportCancellation) {
         super();
         this.signInClient = googleSignInClient;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -51,20 +62,29 @@
         }
     }
 
+    // Status for a result that carries none of its own: a cancelled result reports
+    // CommonStatusCodes.CANCELED when reportCancellation is set, anything else gets Status.i.
+    private Status missingStatus(int resultCode) {
+        if (this.reportCancellation && resultCode == Activity.RESULT_CANCELED) {
+            return new Status(CommonStatusCodes.CANCELED);
+        }
+        return Status.i;
+    }
+
     @Override
     public Object c(int resultCode, Intent intent) {
         db.a_2 logger = na.g_2.a;
         ma.a_2 signInResult;
-        // A missing result Intent yields no account, with Status.i.
+        // A missing result Intent yields no account, with the status from missingStatus().
         if (intent == null) {
-            signInResult = new ma.a_2(null, Status.i);
+            signInResult = new ma.a_2(null, missingStatus(resultCode));
         } else {
             Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-            // Without an account, the status extra is used, falling back to Status.i when it is
-            // absent. With an account, the status is always Status.g, whatever the extra holds.
+            // Without an account, the status extra is used, falling back to missingStatus() when
+            // it is absent. With an account, the status is always Status.g, whatever the extra holds.
             if (googleSignInAccount == null) {
-                signInResult = new ma.a_2(null, status == null ? Status.i : status);
+                signInResult = new ma.a_2(null, status == null ? missingStatus(resultCode) : status);
             } else {
                 signInResult = new ma.a_2(googleSignInAccount, Status.g);
             }
